While a chat attachment uploads, every progress report from the upload service rewrites the message's pace and redraws the whole message list. A fast upload can send many reports per percent, or repeat the same percentage, so the list is refreshed far more often than anything visible changes. That wastes work on the UI thread and can make scrolling stutter during uploads.

Progress should only refresh the list when the shown percentage moves by a meaningful amount (a few percent by default), and always when it reaches 100. The amount should be adjustable by whoever creates the receiver.

The receiver mirrors upload events onto the chat message whose ID equals the upload ID. In `onProgress`, once the ID is non-empty and the found message's `getMsgID()` equals `uploadId`, it unconditionally calls `m.setPace(progress+"")` and then `activity.messageAdapter.notifyDataSetChanged()`. Nothing compares the new progress with what is already on screen. A report of 42 followed by another 42, or 42 then 43, each trigger a full adapter refresh.

That is the gap. `notifyDataSetChanged` rebinds every visible row, and the upload service can report progress very often. Most of those refreshes change nothing the user can see, or change a number by a single percent. The fix belongs here because this receiver is the only place that turns progress events into list refreshes.

I want per-upload memory of the last progress value that was actually shown. A `Map<String, Integer>` keyed by upload ID, named `shownProgress`, is enough. This needs `java.util.HashMap` and `java.util.Map` imports. The events arrive through a broadcast receiver, so they probably run on the main thread. A plain `HashMap` without synchronisation should therefore do.

The rule in `onProgress` is as follows. The first report for an upload always shows, because there is no entry yet. After that, a report is skipped if it equals the last shown value. It is also skipped if it is below 100 and differs from the last shown value by less than the step. Skipping means returning before `setPace` as well as before the notify. The pace in the model then stays equal to what the row displays, rather than drifting ahead of a list that has not been told. When a report passes, its value is stored before the pace is set. Reaching 100 is exempt from the step so the bar never sits at, say, 97 while the upload finishes. The equality check still stops a repeated 100 from refreshing twice.

I use `Math.abs` for the difference rather than a plain subtraction. If the service ever restarts an upload and progress drops sharply, a large backward jump should still show. Small backward wobbles are ignored like small forward ones.

An example with the default step of 5: reports of 1, 3, 6, 100, 100 for the same upload. Today all five set the pace and refresh the list, giving pace 1, 3, 6, 100, 100 and five notifications. With the new rule, 1 shows because there is no entry. 3 is skipped because the difference 2 is below 5. 6 shows because the difference 5 is not below 5. 100 shows because 100 is exempt from the step. The second 100 is skipped because it equals the last shown value. That gives three notifications, with the pace ending at 100.

The step should be adjustable without disturbing the existing caller. The activity builds the receiver with the one-argument constructor and a reference to itself. I keep that constructor and make it delegate to a new two-argument constructor with a default step of 5. I expose the default as a package-visible constant so the activity could refer to it. A step of zero or less makes `Math.abs(...) < progressStep` always false. Then only exact repeats are skipped, and every real change redraws, which is the closest thing to today's behaviour.

The map has to be cleaned up or it keeps an entry for every upload ever started. An upload ends in `onError` or `onCompleted`, so both remove the entry for `uploadId`. I put the removal right at the start of the non-empty branch, before `findMessage`, so it happens whether or not the found message matches. `onProgress` only stores an entry when the message matched, so removing unconditionally is safe. The removal also means a retried upload with the same ID starts fresh and shows its first report at once.

I am deliberately not throttling on time, for example one refresh per few hundred milliseconds. That would need a clock and possibly a deferred refresh so the last value is not lost. A value-based step cannot lose the final state, because 100 always passes and completion and error handling set the pace themselves. I also leave `onError` and `onCompleted` exactly as they are apart from the cleanup. They fire once per upload, always set pace and state, and always notify. Their results, including the state 4 on failure and the body set to the returned `mid` with state 1 on success, do not change.

One edge case: progress events for an upload whose message does not match store nothing and refresh nothing, the same as now. If progress arrives after completion, the entry is gone, so the late report shows as a first report. That is no worse than the present code, which would also apply it.

The header comment at the top of the file says that progress updates the pace text. That becomes incomplete, so I amend it to describe the step rule and its default. I also put a short comment beside the new check in `onProgress` and beside the map field, in the file's mixed style.

A test should feed a receiver a sequence of progress values for one matching message and count adapter notifications. It should check that the first report always shows, that sub-step changes are skipped, and that a change of exactly the step shows. It should also check that 100 shows even when close to the last value, and that a repeated value never shows. A second case should construct the receiver with a step of 0 and confirm that every distinct value refreshes. A third should check that after `onError` or `onCompleted` the next progress report for the same ID shows immediately.

@@ -1,6 +1,8 @@
 /*
  * Receives upload service events and mirrors them on the adapter's ChatMessage whose message ID
- * equals the upload ID. Progress updates the pace text. Errors and failed completions reset pace
+ * equals the upload ID. Progress updates the pace text only when it reaches 100 or has moved by at
+ * least the progress step (5 by default) from the value last shown for that upload; the first
+ * report always shows and repeated values never do. Errors and failed completions reset pace
  * to 0 and state to 4. A completion succeeds only with HTTP 200, a JSON body and errno 0; it then
  * sets the body to the returned mid, pace to 100 and state to 1. Each change is followed by
  * notifyDataSetChanged, and empty upload IDs are only logged.
@@ -19,17 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 上传进度处理
  */
 class UploadProgressReceiver extends AbstractUploadServiceReceiver
 {
+    /** 默认进度刷新步长（百分比） */
+    static final int DEFAULT_PROGRESS_STEP = 5;
+
     final NewChatActivity activity;
+    private final int progressStep;
+    // Last progress value shown for each upload ID; cleared when the upload ends.
+    private final Map<String, Integer> shownProgress = new HashMap<String, Integer>();
 
     UploadProgressReceiver(NewChatActivity chatactivity)
     {
+        this(chatactivity, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep 进度至少变化多少才刷新列表，小于等于0时每次变化都刷新
+     */
+    UploadProgressReceiver(NewChatActivity chatactivity, int progressStep)
+    {
         super();
         activity = chatactivity;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -42,6 +62,14 @@
             ChatMessage m = activity.messageAdapter.findMessage(uploadId);
             // The found message is changed only when its ID equals this upload ID exactly.
             if( uploadId.equals(m.getMsgID()) ){
+                // Skip repeats and changes smaller than the step, so a fast upload does not
+                // redraw the whole list on every tick; reaching 100 always shows.
+                Integer shown = shownProgress.get(uploadId);
+                if( shown != null && ( progress == shown
+                        || ( progress < 100 && Math.abs(progress - shown) < progressStep ) ) ){
+                    return;
+                }
+                shownProgress.put(uploadId, progress);
                 // Pace is stored as text; e.g. progress 42 becomes the string 42.
                 m.setPace(progress+"");
                 activity.messageAdapter.notifyDataSetChanged();
@@ -55,6 +83,8 @@
         AppLogs.printLog(5, "AbstractUploadServiceReceiver", AppHelper.newBuilderObject("Error in upload with ID: ", uploadId,". ").append(exception.getLocalizedMessage()).toString());
         if( TextUtils.isEmpty(uploadId) ){
         }else{
+            // The upload has ended; forget the progress last shown for it.
+            shownProgress.remove(uploadId);
             ChatMessage m = activity.messageAdapter.findMessage(uploadId);
             if( uploadId.equals(m.getMsgID()) ){
                 m.setPace("0");
@@ -70,6 +100,8 @@
         AppLogs.printLog(5, "AbstractUploadServiceReceiver", "Upload with ID " + uploadId + " has been completed with HTTP " + serverResponseCode + ". " + "Response from server: " + serverResponseMessage);
         if( TextUtils.isEmpty(uploadId) ){
         }else{
+            // The upload has ended; forget the progress last shown for it.
+            shownProgress.remove(uploadId);
             ChatMessage m = activity.messageAdapter.findMessage(uploadId);
             if( uploadId.equals(m.getMsgID()) ){
                 // Success needs three checks in order: HTTP 200, a response that parses as JSON,
